Files in many common media and compressed formats get an empty MIME type, so code that opens them by type has nothing to go on. Return the proper type for MP4/M4V, MPG, MOV, MKV, FLV, WMV, M4A, FLAC, OGG, Opus, AMR, WMA, AIF/AIFF, HEIC, HEIF, AVIF, GZ/TGZ and XZ names. Every other path should keep its present result.

getMimeType tests the path against one literal suffix after another and falls through to `else -> ""` when none of them fits. The answer is therefore only as good as the list of suffixes, and the list has gaps where everyday files live. The KDoc even states one of them: "a.tar.gz" gives an empty string. "clip.mp4" ends the same way, because ".3gp" and ".3g2" have branches but ".mp4" has none.

This matters because OpenFilesHelper passes the lowercased file name to getMimeType and keeps the result as the type. For a video called "Clip.MP4" it passes "clip.mp4" and gets "" today; with a branch for that suffix it gets video/mp4. In the same way "a.tar.gz" goes from "" to application/gzip. I still have to check what that helper does with an empty type. It probably has some fallback, and these files will now stop reaching it.

I want plain extra branches in the same `when`, placed after ".7z" and before the `else`. Returning a generic type such as application/octet-stream from the `else` would be shorter, but it would change the result for every unknown extension and still would not tell a player that the file is a video. Folding case inside getMimeType is a separate matter: the KDoc promises that "photo.JPG" gives an empty string, and the caller already lowercases the name. Each new suffix starts with its only dot, so none of them can be the ending of another, and their order among themselves does not affect the result.

A few types need a decision. ".m4a" uses the same container as ".mp4" but holds only sound, so it gets audio/mp4, which lets an audio player be chosen. ".opus" files are Ogg streams, so they share audio/ogg with ".ogg". For compressed tarballs only the outer layer counts, which follows the existing rule about the last extension: "a.tar.gz", "a.gz" and "a.tgz" all give application/gzip, because the file has to be decompressed before the tar inside can be read. I leave ".ts" out on purpose, since it names both a video stream and a TypeScript source file, and a wrong type is worse than none. The KDoc sentence about "a.tar.gz" becomes false, so it has to change together with the branches.

A test should pin one path for each new suffix, including both spellings where two share a branch, such as ".aif" and ".aiff". It should also check that "a.tar.gz" and "a.tgz" agree and that "a.tar.zip" still gives application/zip. On the negative side, "clip.MP4" passed directly, "mp4" without a dot and "main.ts" should all still give an empty string.

@@ -13,7 +13,8 @@
     /**
      * endsWith compares exact characters, so "photo.jpg" gives image/jpeg but "photo.JPG" gives an
      * empty string; only the last extension counts, so "a.tar.zip" gives application/zip and
-     * "a.tar.gz" gives an empty string.
+     * "a.tar.gz" gives application/gzip, the type of the outer layer. The short form "a.tgz" gives
+     * the same type as "a.tar.gz".
      */
     fun getMimeType(path: String): String {
         // The branches are tested from top to bottom and the first true one wins. Every suffix
@@ -98,6 +99,29 @@
             path.endsWith(".3gp") -> "video/3gpp"
             path.endsWith(".3g2") -> "video/3gpp2"
             path.endsWith(".7z") -> "application/x-7z-compressed"
+            // Further video formats. ".ts" is left out because it names both a video stream and a
+            // TypeScript source file.
+            path.endsWith(".mp4") || path.endsWith(".m4v") -> "video/mp4"
+            path.endsWith(".mpg") -> "video/mpeg"
+            path.endsWith(".mov") -> "video/quicktime"
+            path.endsWith(".mkv") -> "video/x-matroska"
+            path.endsWith(".flv") -> "video/x-flv"
+            path.endsWith(".wmv") -> "video/x-ms-wmv"
+            // ".m4a" uses the same container as ".mp4" but holds only sound, so it gets an audio
+            // type.
+            path.endsWith(".m4a") -> "audio/mp4"
+            path.endsWith(".flac") -> "audio/flac"
+            // An ".opus" file is an Ogg stream, so it shares the type of ".ogg".
+            path.endsWith(".ogg") || path.endsWith(".opus") -> "audio/ogg"
+            path.endsWith(".amr") -> "audio/amr"
+            path.endsWith(".wma") -> "audio/x-ms-wma"
+            path.endsWith(".aif") || path.endsWith(".aiff") -> "audio/x-aiff"
+            path.endsWith(".heic") -> "image/heic"
+            path.endsWith(".heif") -> "image/heif"
+            path.endsWith(".avif") -> "image/avif"
+            // A compressed tarball gets the type of its compression, not of the tar inside.
+            path.endsWith(".gz") || path.endsWith(".tgz") -> "application/gzip"
+            path.endsWith(".xz") -> "application/x-xz"
             else -> ""
         }
     }
